When the favorite editor finishes, the result intent carries only the saved address. A caller that opens the editor in several ways cannot tell from the result which one was saved. It might have opened the first preset, the second preset, a new favorite, or an existing place. The caller then has to keep that state itself, or use a separate request code for each launch.

The result should also report which default-name code the editor was opened with, and whether it was editing an existing place. Callers should get a simple, documented way to read both values back. The existing "data" extra must stay exactly as it is.

Today finishWithAddress builds a fresh Intent holding a single extra, the SpecialAddress under "data", and passes it to setResult with RESULT_OK. Everything else the editor was started with is lost at that point: the default-name code under "extra_default_name" and the optional Place under "extra_place". The activity already reads both values to pick the toolbar title and to build the fragment, so the knowledge is there. It just never reaches the caller.

This matters because the editor is launched in several distinct ways. The address screen starts it with codes 3, 1 and 2, all with hasPlace false. The profile screen starts it both through createIntentWithPlace and through createIntent. For each of those, the caller's onActivityResult receives the same shape of result. To know whether the first preset, the second preset, a new favorite or an edited place came back, the caller must remember what it launched or use a separate request code. Putting this on the result is a small, natural addition.

I want two new result extras. One holds the default-name code as an int. The other is a boolean that is true when the editor was opened on an existing Place. The keys become public static final constants on the activity, so callers and tests use the same names rather than repeating string literals. I also add two static readers next to the intent factories. Each tolerates a null result intent, which is what a cancelled activity delivers. The code reader falls back to 3 when the extra is missing, the same default the activity already uses for "extra_default_name". The edited-place reader falls back to false. The "data" extra keeps its name and content, so existing callers that read only the address behave exactly as before.

For the edited-place flag I compute place != null from getParcelableExtra("extra_place"). That matches what injectViews and onCreate already do to decide whether a place is present. I considered reading getBooleanExtra("extra_place", true) instead, but that value does not mean "editing". createIntentWithPlace overwrites the boolean with the Place under the same key, so that lookup would only land on its default. Asking whether a Place object is actually there is the honest signal. When createIntent is called with hasPlace true, the key holds a Boolean. getParcelableExtra then yields null, as the existing title and fragment code already rely on, probably with a logged type warning from the Bundle. So the flag correctly comes out false there.

Here are some examples. The address screen calls createIntent(this, 2, false) and the user saves. Currently the result carries only "data". With the new code it also carries the code 2 and the edited flag false, and getDefaultNameFromResult returns 2. The profile test calls createIntentWithPlace(app, 3, saved). The result now carries 3 and true, so isEditedPlaceResult returns true. Passing a null Intent to either reader returns 3 and false rather than throwing.

I am deliberately not reusing "extra_default_name" or "extra_place" as result keys. Those are launch keys, and "extra_place" is already overloaded between a boolean and a Parcelable. Separate result keys keep the two directions apart and avoid that ambiguity. I also do not return the Place itself. The caller already passed it in, and the saved SpecialAddress is the real output.

The header comment says the activity returns the saved SpecialAddress. I extend it to mention the extra result values, and I update the comment inside finishWithAddress so it does not claim that "data" is all the caller reads. Nothing else in the file needs to change. Titles, fragment arguments, the back-press handling and the factories stay as they are, so every existing launch keeps compiling and behaving the same.

A test should drive the editor through chooseAddress for both launch styles in FavoritesTest and inspect the activity's result intent. The plain createIntent(app.app, 3, false) launch should report code 3 and edited false. The createIntentWithPlace(app.app, 3, saved) launch should report code 3 and edited true. In both cases "data" should still hold the SpecialAddress. A further case could launch with code 1 and assert the reader returns 1. Another should check that both readers handle a null intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the favorite-address editor: it builds its launch intents, places a FavoriteFragment in
- * the container and returns the saved SpecialAddress to the caller. The intent's default-name code
+ * the container and returns the saved SpecialAddress to the caller, together with the default-name
+ * code it was opened with and whether an existing Place was edited. The intent's default-name code
  * and optional Place drive both the toolbar title and the fragment's arguments. The fragment calls
  * finishWithAddress to end the screen with RESULT_OK. A back press first closes an open "dialog_"
  * fragment before it leaves the screen.
@@ -26,6 +27,18 @@
 
 public class FavoriteEditorActivity extends CachedViewActivity {
     /**
+     * Result extra holding the default-name code the editor was opened with, so a caller that
+     * starts several editors can tell which slot was saved.
+     */
+    public static final String RESULT_DEFAULT_NAME = "result_default_name";
+
+    /**
+     * Result extra that is true when the editor was opened on an existing Place rather than
+     * creating a new favorite.
+     */
+    public static final String RESULT_EDITED_PLACE = "result_edited_place";
+
+    /**
      * Set in onCreate, either freshly created or found again by its tag after recreation.
      */
     protected FavoriteFragment fragment;
@@ -46,6 +59,22 @@
         return new Intent(context, FavoriteEditorActivity.class)
                 .putExtra("extra_default_name", defaultName)
                 .putExtra("extra_place", hasPlace);
+    }
+
+    /**
+     * Reads the default-name code back from a result intent; a missing result or code yields 3,
+     * the same fallback the editor itself uses for a missing code.
+     */
+    public static int getDefaultNameFromResult(Intent data) {
+        return data == null ? 3 : data.getIntExtra(RESULT_DEFAULT_NAME, 3);
+    }
+
+    /**
+     * Tells whether a result intent comes from editing an existing Place; a missing result counts
+     * as not edited.
+     */
+    public static boolean isEditedPlaceResult(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_EDITED_PLACE, false);
     }
 
     private void injectViews() {
@@ -100,8 +129,14 @@
     }
 
     public void finishWithAddress(SpecialAddress specialAddress) {
-        // The caller reads the saved address from the "data" extra of the result.
-        setResult(RESULT_OK, new Intent().putExtra("data", (Parcelable) specialAddress));
+        // The caller reads the saved address from the "data" extra of the result, together with
+        // the default-name code and whether an existing Place was edited.
+        Place place = getIntent().getParcelableExtra("extra_place");
+        Intent result = new Intent()
+                .putExtra("data", (Parcelable) specialAddress)
+                .putExtra(RESULT_DEFAULT_NAME, getIntent().getIntExtra("extra_default_name", 3))
+                .putExtra(RESULT_EDITED_PLACE, place != null);
+        setResult(RESULT_OK, result);
         finish();
     }
 
